The scheduling tests can only schedule jobs every 0.1 seconds, because the shared helper fixes the interval. Every policy, worker-pool and time-window case therefore runs at one rate, and nothing checks that the interval given to scheduleJobRecurByFrequency actually sets how far apart the runs are. A job that ignored its interval and fired every 0.1 seconds would pass every test. The helper should let each test choose the interval, and there should be a case showing that a longer interval spaces the runs out.

Today the private `schedule` helper builds a counting job and a TaskPolicy record, then calls scheduleJobRecurByFrequency with `new DecimalValue("0.1")` hard-wired as the second argument. Its doc comment says so ("every 0.1 seconds"), and so does the header comment, which ties every expected count to "the 0.1-second interval". All six `schedule` calls, in the policy test and the start/end-time test, inherit that one interval. The only other calls pass `new DecimalValue("0.1")` or `new DecimalValue("0")` directly.

The gap is that the interval is never varied in a way the counts could expose. Interval 0 is checked as a refusal, and 0.1 is checked as "three runs fit in 700 ms". But if the scheduler ignored the interval value and used some fixed short period, both of those checks could still pass. The interval is the main input of this function, so the tests should pin down that it matters.

I want the helper to accept the interval as an option that each caller picks. I take it as a String and build the DecimalValue inside the helper, the same way the file already writes `new DecimalValue("0.1")` inline. Callers then pass a short literal such as "0.1" or "0.4" instead of constructing a decimal each time. The parameter goes right after `runs`, ahead of `millis`. That keeps the argument order close to the function's own order, where the interval comes just after the job.

I considered keeping the old signature and adding a second `schedule` that takes the interval, with the old one delegating at 0.1. That would leave the existing calls untouched. But it would also keep the 0.1 value hidden in a helper that readers have to look up, and the file would end up with two near-identical helpers. Passing "0.1" explicitly at each call makes every test state the rate its sleep times depend on. The 250 ms worker-pool case reasons about "several 0.1-second firings", so having 0.1 written right there helps. So I update all six calls to pass "0.1" and change nothing else about them. Their counts, sleeps and assertions stay exactly as they are.

The new case schedules two jobs side by side with the default-style policy, LOG_AND_TERMINATE with WAIT. Both have maxCount 3 and zero run time. One job uses "0.1" and the other "0.4". After 700 ms the fast job must have run 3 times, which matches what the first test already relies on for a 0.1-second interval. The slow job must have fewer than 3 runs at that point. After another 1000 ms it must have exactly 3.

The bounds have to hold whether or not the first run fires at once or after one interval. I do not know which the scheduler does, and it probably depends on how it computes the first fire time when no start time is given. At 0.4 seconds the runs come no sooner than 0, 0.4 and 0.8 s. So by 700 ms there are at most two, or one if the first run waits a whole interval. The assertion `slow.get() < 3` therefore holds either way. In the later case the runs land at 0.4, 0.8 and 1.2 s, all well before the 1.7 s mark. In the earlier case they land by 0.8 s. Either way the final count is 3, and maxCount keeps it from going higher. The check is written as `assertTrue(... < 3, "ran " + ...)`, copying the message style the IGNORE case already uses.

Here is what the counts look like for the two jobs. With "0.1", by 700 ms the runs at roughly 0.1, 0.2 and 0.3 s (or 0, 0.1, 0.2) have all happened, giving 3. With "0.4" at that same moment the count is 1 or 2, and at 1.7 s it is 3. Under the current helper there is no way to write the second job at all, since every `schedule` call runs at 0.1, and the slow job would show 3 at 700 ms.

The worker pool is not a concern for the new case. The policy test restores the default pool with `configureWorkerPool` before it asserts, and the comment there says that means 5 workers. Two zero-length jobs need at most two permits at once. The default WAIT policy also means a busy firing would be delayed, not dropped, so the counts cannot fall short because of the pool.

Some comments need mending. The header no longer speaks of "the 0.1-second interval" but of the interval, since tests now choose it. The helper's doc comment now says the job runs every interval seconds. The comment inside the policy test still mentions 0.1-second firings, and that stays true because those calls still pass "0.1".

Nothing outside the file is affected. The helper is private, the test class and its existing test names stay as they are, and no assertion is dropped or loosened. The change only adds the parameter, passes it through, and adds one test that depends on it.

@@ -1,8 +1,7 @@
 /*
  * Tests scheduleJobRecurByFrequency through the module's call entry. Jobs are lambdas that count
  * their runs in an AtomicInteger. Each test sleeps a fixed time and compares the counts with what
- * the 0.1-second interval, maxCount, the task policy, the worker pool, and the start and end times
- * allow.
+ * the interval, maxCount, the task policy, the worker pool, and the start and end times allow.
  */
 package ballerina.task._2;
 
@@ -26,9 +25,9 @@
 /** scheduleJobRecurByFrequency and its task policy. */
 class ScheduleTest extends ImportingProgram {
 
-    /** Schedules a job every 0.1 seconds that counts its runs in runs, takes millis to run and returns result. */
-    private Object schedule(AtomicInteger runs, long millis, Object result, long maxCount, Object startTime,
-                            Object endTime, BString errorPolicy, BString waitingPolicy) {
+    /** Schedules a job every interval seconds that counts its runs in runs, takes millis to run and returns result. */
+    private Object schedule(AtomicInteger runs, String interval, long millis, Object result, long maxCount,
+                            Object startTime, Object endTime, BString errorPolicy, BString waitingPolicy) {
         // The job counts before it sleeps, so a run is counted even while it is still running. An
         // interrupt is set again on the thread instead of being dropped.
         BObject job = (strand, funcName, args) -> {
@@ -46,7 +45,7 @@
         // The times and the policy follow interval and maxCount in the function type's parameter
         // order.
         return task.call(strand, "scheduleJobRecurByFrequency",
-                new Object[]{job, new DecimalValue("0.1"), maxCount, startTime, endTime, policy});
+                new Object[]{job, new DecimalValue(interval), maxCount, startTime, endTime, policy});
     }
 
     @Test
@@ -72,8 +71,8 @@
         AtomicInteger continued = new AtomicInteger();
         // The failing job stops after its first run under LOG_AND_TERMINATE, but keeps going to
         // maxCount 3 under LOG_AND_CONTINUE.
-        schedule(terminated, 0, failure, 3, null, null, $_init.LOG_AND_TERMINATE, $_init.WAIT);
-        schedule(continued, 0, failure, 3, null, null, $_init.LOG_AND_CONTINUE, $_init.WAIT);
+        schedule(terminated, "0.1", 0, failure, 3, null, null, $_init.LOG_AND_TERMINATE, $_init.WAIT);
+        schedule(continued, "0.1", 0, failure, 3, null, null, $_init.LOG_AND_CONTINUE, $_init.WAIT);
         Thread.sleep(700);
         assertEquals(1, terminated.get());
         assertEquals(3, continued.get());
@@ -83,10 +82,10 @@
         // Under IGNORE, busy firings are dropped, so fewer than 3 runs fit in 1 s.
         task.call(strand, "configureWorkerPool", new Object[]{1L, new DecimalValue("0")});
         AtomicInteger waited = new AtomicInteger();
-        schedule(waited, 250, null, 4, null, null, $_init.LOG_AND_TERMINATE, $_init.WAIT);
+        schedule(waited, "0.1", 250, null, 4, null, null, $_init.LOG_AND_TERMINATE, $_init.WAIT);
         Thread.sleep(1500);
         AtomicInteger ignored = new AtomicInteger();
-        schedule(ignored, 250, null, 4, null, null, $_init.LOG_AND_TERMINATE, $_init.IGNORE);
+        schedule(ignored, "0.1", 250, null, 4, null, null, $_init.LOG_AND_TERMINATE, $_init.IGNORE);
         Thread.sleep(1000);
         // Puts back the default pool of 5 workers and 5 s for the other tests that share Trigger's
         // static state.
@@ -102,13 +101,30 @@
         // The start time is 2 s ahead, so there is no run by 0.9 s and one run by 2.4 s. The end
         // time is 1 s past, so that job never runs.
         LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
-        schedule(late, 0, null, 1, civil(now.plusSeconds(2)), null, $_init.LOG_AND_TERMINATE, $_init.WAIT);
-        schedule(over, 0, null, 1, null, civil(now.minusSeconds(1)), $_init.LOG_AND_TERMINATE, $_init.WAIT);
+        schedule(late, "0.1", 0, null, 1, civil(now.plusSeconds(2)), null, $_init.LOG_AND_TERMINATE, $_init.WAIT);
+        schedule(over, "0.1", 0, null, 1, null, civil(now.minusSeconds(1)), $_init.LOG_AND_TERMINATE, $_init.WAIT);
         Thread.sleep(900);
         assertEquals(0, late.get());
         Thread.sleep(1500);
         assertEquals(1, late.get());
         assertEquals(0, over.get());
+    }
+
+    @Test
+    void aLongerIntervalSpacesTheRunsFurtherApart() throws Exception {
+        AtomicInteger fast = new AtomicInteger();
+        AtomicInteger slow = new AtomicInteger();
+        // Both jobs stop at maxCount 3. At 0.1 seconds all three runs fit in 700 ms, as in the
+        // default-policy test. At 0.4 seconds the runs come no sooner than 0, 0.4 and 0.8 s, so at
+        // most two fit in 700 ms, and the third has come by 1.7 s even if the first waits one
+        // interval.
+        schedule(fast, "0.1", 0, null, 3, null, null, $_init.LOG_AND_TERMINATE, $_init.WAIT);
+        schedule(slow, "0.4", 0, null, 3, null, null, $_init.LOG_AND_TERMINATE, $_init.WAIT);
+        Thread.sleep(700);
+        assertEquals(3, fast.get());
+        assertTrue(slow.get() < 3, "ran " + slow.get());
+        Thread.sleep(1000);
+        assertEquals(3, slow.get());
     }
 
     /** A time:Civil value of the UTC date and time to the second, with no utcOffset. */
